The game can schedule its 7, 15 and 30 day "come back" reminder alarms, but nothing can take them back again. The existing cancel only clears the full-lives alarm, so the reminders keep firing even when the game no longer wants them, for example if a player turns notifications off. The native side needs a way to cancel all pending reminders without touching the lives alarm.

Today scheduleRemindNotifications calls remindNotification three times with the literal delays 604800, 1296000 and 2592000 seconds. Each delay is also used as the request code of its PendingIntent, so each reminder gets its own alarm. The only cancel path, cancelNotifications, looks up and cancels the PendingIntent with request code 0. That is the one the lives notification uses. Its own comment already says the reminder alarms remain scheduled. Scheduling again only replaces the reminders with new ones, so the game has no way to end up with no reminders pending.

I want a public static cancelRemindNotifications that native code can call the same way it calls cancelNotifications. It follows the same pattern: for each reminder delay it asks PendingIntent.getBroadcast with FLAG_NO_CREATE for an intent to TimeAlarm with that request code. If one exists, it passes it to AlarmManager.cancel and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. Intent matching ignores extras, so a bare TimeAlarm intent matches the reminder intents that carry ticker, title and text. I considered widening cancelNotifications to clear everything. I rejected that because its callers probably rely on it clearing only the lives alarm, and a separate method leaves that behaviour and its comment exactly as they are.

The delays now appear in two places, so I move them into one array, REMIND_DELAYS, and have scheduleRemindNotifications index into it. That way the cancel method cannot drift from the codes actually scheduled. The messages, the order of the three calls and the 21:00 base time in remindNotification stay unchanged. The existing comment that each delay is its own request code stays true.

Edge cases: if no reminder was ever scheduled, every lookup returns null and nothing is created or cancelled. A second call after a successful one does the same. The method reads thisActivity like every other notification helper here, so it only works after the task-root onCreate has run. That is the same constraint cancelNotifications already has. A test should schedule the reminders and call the new method. It should then check that getBroadcast with FLAG_NO_CREATE returns null for 604800, 1296000 and 2592000, while a lives alarm created by notifications with code 0 still resolves.

As an example, suppose a player reaches level 12, scheduleRemindNotifications runs, and then the game calls cancelNotifications. Under the present code the alarms with codes 604800, 1296000 and 2592000 are untouched, and "Hey, Let's beat level 12!!!" still arrives seven days later at 21:00. With the new method called instead, all three lookups find their PendingIntents, AlarmManager drops each alarm, and no reminder fires. A pending "You have a full set of Lives!" alarm with code 0 stays pending.

@@ -875,6 +875,28 @@
 		}
   }
   
+  // 7, 15 and 30 days in seconds; each delay is also the request code of its reminder alarm.
+  private static final int[] REMIND_DELAYS = {604800, 1296000, 2592000};
+  
+  /**
+   * Withdraws the reminder alarms set by scheduleRemindNotifications. Each is looked up by its
+   * delay as request code with FLAG_NO_CREATE, so nothing is created when a reminder is not
+   * pending, and the lives alarm with request code 0 is left alone.
+   */
+  public static void cancelRemindNotifications()
+  {
+	  AlarmManager alm = (AlarmManager)thisActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+	  for(int s : REMIND_DELAYS){
+		  PendingIntent sender = PendingIntent.getBroadcast(thisActivity,s,
+				  new Intent(thisActivity,TimeAlarm.class),
+				  PendingIntent.FLAG_NO_CREATE);
+		  if(sender != null){
+			  alm.cancel(sender);
+			  sender.cancel();
+		  }
+	  }
+  }
+  
   public static void scheduleRemindNotifications(){
 	  // 7 dias 604800
 	  // 15 dias 1296000
@@ -893,9 +915,9 @@
 	  
 	  // Three separate alarms, 7, 15 and 30 days after today's 21:00; each delay is also its
 	  // request code.
-	  remindNotification(604800, msg7days);
-	  remindNotification(1296000, "Time to solve some Puzzles!");
-	  remindNotification(2592000, "The Witch needs your help!");
+	  remindNotification(REMIND_DELAYS[0], msg7days);
+	  remindNotification(REMIND_DELAYS[1], "Time to solve some Puzzles!");
+	  remindNotification(REMIND_DELAYS[2], "The Witch needs your help!");
   }
   
   /**
